The class time tests check the server's copy only once, after the item has been edited and switched off. Nothing confirms what a plain add saves, such as its days and span. Nothing confirms that the list row shows the edited title. Nothing covers changing only the time of an existing item, or a list holding more than one class time where deleting one must leave the other alone on screen and on the server. These cases should be covered, along with the widest span the editor accepts, so regressions in saving, listing and deleting get caught.

The first test, addEditSwitchAndDelete, runs one class time through its whole life. It adds "Maths" for 08:00 to 08:45, Monday to Friday, and checks the editor labels and the list row. It then edits the title to "Piano" and the days to the weekend, and switches the item off on the row. Only then does it call kept() and check title, week, span and status together. So the server's copy of a freshly added item is never looked at. If the add saved the wrong week string or a broken span, and the edit then overwrote both, the test would still pass.

The second weakness sits in the edit step. After the editor saves "Piano", the test goes straight to the row switch. The list row is never read again, so the test never shows that the row reflects an edit. The first assertion against the row is made only after the add.

I also see no case where only the time of an existing item changes. The edit step changes title and days but leaves the time alone. The test never shows that the editor loads the stored time back into tv_classtime_time, or that a new time saves without disturbing title and week.

Every test keeps at most one class time. Deletion is checked only on a single-item list, where the list going to zero rows and kept() going empty happen either way. Deleting the wrong item would pass too. A list with two entries is the smallest case that shows the delete is aimed correctly.

The refusal test shows the editor refuses a save without a title and then without days. It does not show that a refused save leaves the confirmed time in place. It also never looks at the list screen afterwards, so a stray row would go unnoticed.

I plan to keep the existing flow as it is and add assertions inside it. I will also add two new tests. Rewriting the first test into several smaller ones would lose the useful part that it exercises one item across add, edit, switch and delete. So the new checks go at the points where the data should already be right.

After the add, I will call kept() and assert one item titled "Maths" with week "1,2,3,4,5", a span of 45 × 60, and a status that is not 0. The week value follows from the existing comment, which says picking indexes 5 and 6 saves as "6,7". The days are stored one above their picker index, so indexes 0 to 4 give "1,2,3,4,5". For status I only assert that it is non-zero. The later comment says the row switch turned the status to 0, which implies it was something else before. I do not want to guess the exact value. I keep comparing the difference of end and begin times rather than absolute values, as the current code does. The current lines only establish that times are in seconds, not what they are measured from.

When the editor is reopened for the edit, I will assert that tv_classtime_time reads "08:00-08:45" and tv_classtime_repeat matches the same days label built earlier, next to the existing title check. After the edit is saved, I will read the row with Screens.texts and check two things. It should start with "08:00-08:45 " followed by the week label and colon, and end with the title label, colon and "Piano". I cannot build the full weekend label safely: the file only uses the strings one to five, and I do not want to assume names for the weekend strings. The prefix and suffix still pin the time, the title and the order of the parts.

Two helpers keep the new tests short. addClassTime goes through the same steps the first test takes inline: the add button, Screens.next for the editor, the title screen, the time screen confirmed with Screens.finish, the days picker, and the save. It ends by waiting for the editor to finish. It takes the four time values as an int array and the days as varargs, which it passes on to Screens.pickDays just as the existing calls do. find looks a ClassTimeInfo up by title in a kept() list. The server's order is not something these tests should depend on.

The first new test edits only the time of an existing item. It adds "Maths" for 08:00 to 08:45 on weekdays and reopens it. It checks that the editor shows "08:00-08:45", then sets 00:00 to 23:59 and confirms. That is the widest span inside one day. It sits at the opposite end from the refusal test's 23:00 to 00:30, which is refused because it runs past midnight. With the current lines nothing says whether the widest span is accepted. With the new test the editor must show "00:00-23:59", and the row must start with that text. kept() must return "Maths" with week "1,2,3,4,5" and a span of (23 × 60 + 59) × 60, which is 86340 seconds.

The second new test adds "Maths" for 08:00 to 08:45 on Monday to Friday, and "Art" for 14:00 to 15:30 on Wednesday, index 2. It expects two rows. Through find it expects "1,2,3,4,5" with a span of 2700 for Maths, and "3" with a span of 90 × 60, which is 5400, for Art. It then opens row 0, whichever item that is, and reads the title from the editor before pressing btn_dissolve_group. Afterwards the list must hold one row ending with the other title. kept() must hold exactly that other item, and find for the deleted title must return null. This works whichever order the list uses.

In the refusal test, after the final refused save, I will assert that tv_classtime_time still reads "09:30-09:31". I will also assert that the list screen still has zero rows, next to the existing check that kept() is empty. This only sharpens that test; no check is dropped or loosened.

One thing to watch is that kept() replaces the model's list through requestResGetClassTime. The first test already calls it in the middle and keeps using the list screen afterwards, so the added mid-test call should behave the same way. I need assertNotNull for find's results, so that import goes in. The header comment and the class javadoc get a sentence for the new cases so they stay accurate. No existing assertion is changed, and no helper the file already has changes its signature.

@@ -4,7 +4,9 @@
  * title, time and days screens. Each of those screens is caught with Screens.next and confirmed
  * back into the editor before the editor itself saves. What the server kept is read through the
  * model with kept(), not from the screen, so each check covers both the list and the saved data.
- * The second test runs the editor's checks on time order, title length and missing days.
+ * Two more tests change only the time of a saved item, up to the widest span of 00:00-23:59, and
+ * delete one of two saved items while the other stays. The last test runs the editor's checks on
+ * time order, title length and missing days.
  */
 package com.obsalin.watch2.GuangChuang.UI.WatchConfigAndStatus;
 
@@ -13,6 +15,7 @@
 import static com.obsalin.watch2.GuangChuang.UI.WatchConfigAndStatus.Screens.wheel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,7 +39,10 @@
 
 import backend.BackendServer;
 
-/** Class times: the list from the stand-in, adding and editing title, times and days, deleting. */
+/**
+ * Class times: the list from the stand-in, adding and editing title, times and days, deleting one
+ * of several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTimeActivityTest {
 
@@ -94,6 +100,29 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    /** Adds a class time through the editor, the same way the first test does, and saves it. */
+    private static void addClassTime(ClassTimeActivity activity, String title, int[] hm, int... days)
+            throws Exception {
+        activity.onClickTvAddClassTime(null);
+        ClassTimeSetActivity editor = (ClassTimeSetActivity) Screens.next(ClassTimeSetActivity.class);
+        title(editor, title);
+        Screens.finish(editor, time(editor, hm), R.id.iv_toolbar_confirm);
+        editor.onClickLlRepeat(null);
+        Screens.pickDays(editor, days);
+        editor.findViewById(R.id.iv_toolbar_confirm).performClick();
+        assertTrue(TestApp.waitUntil(editor::isFinishing));
+    }
+
+    /** The kept item with this title, or null; the server's order is not relied on. */
+    private static ClassTimeInfo find(List<ClassTimeInfo> list, String title) {
+        for (ClassTimeInfo info : list) {
+            if (title.equals(info.getTitle())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addEditSwitchAndDelete() throws Exception {
         ClassTimeActivity activity = Robolectric.buildActivity(ClassTimeActivity.class).setup().get();
@@ -123,11 +152,22 @@
         // colon string.
         assertEquals("08:00-08:45 " + editor.getString(R.string.week) + colon + days + " "
                 + editor.getString(R.string.title) + colon + "Maths", Screens.texts(row(activity, R.id.rv_classtime, 0)));
+        // The add alone reached the server: days are kept one above their picker index, so Monday
+        // to Friday is "1,2,3,4,5", and a new item starts switched on.
+        List<ClassTimeInfo> added = kept();
+        assertEquals(1, added.size());
+        assertEquals("Maths", added.get(0).getTitle());
+        assertEquals("1,2,3,4,5", added.get(0).getWeek());
+        assertEquals(45 * 60, added.get(0).getEndTime() - added.get(0).getBeginTime());
+        assertTrue(added.get(0).getStatus() != 0);
 
         // Edit: another title and only the weekend.
         row(activity, R.id.rv_classtime, 0).performClick();
         editor = (ClassTimeSetActivity) Screens.next(ClassTimeSetActivity.class);
         assertEquals("Maths", text(editor, R.id.tv_classtime_title));
+        // The editor loads the saved time and days as well as the title.
+        assertEquals("08:00-08:45", text(editor, R.id.tv_classtime_time));
+        assertEquals(days, text(editor, R.id.tv_classtime_repeat));
         title(editor, "Piano");
         editor.onClickLlRepeat(null);
         // The days are toggled: picking all seven turns Monday to Friday off and indexes 5 and 6
@@ -135,6 +175,10 @@
         Screens.pickDays(editor, 0, 1, 2, 3, 4, 5, 6);
         editor.findViewById(R.id.iv_toolbar_confirm).performClick();
         assertTrue(TestApp.waitUntil(editor::isFinishing));
+        // The row shows the edit: the time is unchanged and the new title comes last.
+        String edited = Screens.texts(row(activity, R.id.rv_classtime, 0));
+        assertTrue(edited.startsWith("08:00-08:45 " + editor.getString(R.string.week) + colon));
+        assertTrue(edited.endsWith(" " + editor.getString(R.string.title) + colon + "Piano"));
 
         // Switch it off on the row.
         row(activity, R.id.rv_classtime, 0).findViewById(R.id.tb_item_switch).performClick();
@@ -157,6 +201,66 @@
         assertTrue(TestApp.waitUntil(editor::isFinishing));
         assertEquals(0, Screens.rows(activity, R.id.rv_classtime));
         assertTrue(kept().isEmpty());
+    }
+
+    @Test
+    public void editTimeOnlyKeepsTitleAndDays() throws Exception {
+        ClassTimeActivity activity = Robolectric.buildActivity(ClassTimeActivity.class).setup().get();
+        Screens.settle();
+        addClassTime(activity, "Maths", new int[]{8, 0, 8, 45}, 0, 1, 2, 3, 4);
+
+        row(activity, R.id.rv_classtime, 0).performClick();
+        ClassTimeSetActivity editor = (ClassTimeSetActivity) Screens.next(ClassTimeSetActivity.class);
+        assertEquals("08:00-08:45", text(editor, R.id.tv_classtime_time));
+        // 00:00 to 23:59 is the widest span inside one day, and the editor takes it.
+        Screens.finish(editor, time(editor, 0, 0, 23, 59), R.id.iv_toolbar_confirm);
+        assertEquals("00:00-23:59", text(editor, R.id.tv_classtime_time));
+        editor.findViewById(R.id.iv_toolbar_confirm).performClick();
+        assertTrue(TestApp.waitUntil(editor::isFinishing));
+        assertTrue(Screens.texts(row(activity, R.id.rv_classtime, 0)).startsWith("00:00-23:59 "));
+
+        // Only the time changed on the server; title and days stay as they were added.
+        List<ClassTimeInfo> kept = kept();
+        assertEquals(1, kept.size());
+        assertEquals("Maths", kept.get(0).getTitle());
+        assertEquals("1,2,3,4,5", kept.get(0).getWeek());
+        assertEquals((23 * 60 + 59) * 60, kept.get(0).getEndTime() - kept.get(0).getBeginTime());
+    }
+
+    @Test
+    public void twoClassTimesListedAndDeletedSeparately() throws Exception {
+        ClassTimeActivity activity = Robolectric.buildActivity(ClassTimeActivity.class).setup().get();
+        Screens.settle();
+        addClassTime(activity, "Maths", new int[]{8, 0, 8, 45}, 0, 1, 2, 3, 4);
+        // Index 2 is Wednesday, kept as "3".
+        addClassTime(activity, "Art", new int[]{14, 0, 15, 30}, 2);
+        assertEquals(2, Screens.rows(activity, R.id.rv_classtime));
+
+        List<ClassTimeInfo> kept = kept();
+        assertEquals(2, kept.size());
+        ClassTimeInfo maths = find(kept, "Maths");
+        ClassTimeInfo art = find(kept, "Art");
+        assertNotNull(maths);
+        assertNotNull(art);
+        assertEquals("1,2,3,4,5", maths.getWeek());
+        assertEquals(45 * 60, maths.getEndTime() - maths.getBeginTime());
+        assertEquals("3", art.getWeek());
+        assertEquals(90 * 60, art.getEndTime() - art.getBeginTime());
+
+        // Delete whichever item is first in the list; the other one must stay, on screen and kept.
+        row(activity, R.id.rv_classtime, 0).performClick();
+        ClassTimeSetActivity editor = (ClassTimeSetActivity) Screens.next(ClassTimeSetActivity.class);
+        String deleted = text(editor, R.id.tv_classtime_title);
+        String other = "Maths".equals(deleted) ? "Art" : "Maths";
+        editor.findViewById(R.id.btn_dissolve_group).performClick();
+        assertTrue(TestApp.waitUntil(editor::isFinishing));
+        assertEquals(1, Screens.rows(activity, R.id.rv_classtime));
+        assertTrue(Screens.texts(row(activity, R.id.rv_classtime, 0)).endsWith(
+                " " + editor.getString(R.string.title) + editor.getString(R.string.colon) + other));
+        kept = kept();
+        assertEquals(1, kept.size());
+        assertEquals(other, kept.get(0).getTitle());
+        assertEquals(null, find(kept, deleted));
     }
 
     @Test
@@ -203,7 +307,10 @@
         // Once the title is set, the next missing item reported is the days.
         assertTrue(dialogText().contains(editor.getString(R.string.please_choose_week)));
         assertFalse(editor.isFinishing());
-        // Nothing reached the server after these refusals.
+        // The refused saves leave the confirmed time in place.
+        assertEquals("09:30-09:31", text(editor, R.id.tv_classtime_time));
+        // Nothing reached the list or the server after these refusals.
+        assertEquals(0, Screens.rows(activity, R.id.rv_classtime));
         assertTrue(kept().isEmpty());
     }
 }
